Taking factoids out of a factoid set lags behind putting them in. They can be added in bulk but only removed one at a time, and an unresolved set silently ignores a request to remove a factoid. Support bulk removal, and make removal by factoid work on unresolved sets too.

The base class offers two forms of `add`, one for a single `Factoid` and one for an `Iterable`, but `remove` takes only a `Factoid` or a `RetrievalKey`. Worse, in the unresolved set `remove(Factoid f)` is just a bare `return`, so a caller holding a `FactoidSet` asks for a removal, gets no error, and still has the factoid. A bulk removal built on top of that would inherit the silence, so both gaps belong together.

The existing comment says factoids can only be removed by `RetrievalKey`, yet a key can be built from a factoid with `new RetrievalKey(f)`. Delegating to the key form therefore does the job and leaves the matching rules in one place. For the bulk form I prefer a concrete method on the base class to another abstract one: it only needs `remove(Factoid)`, which every subclass already has to supply, and no subclass has to change.

The awkward case is a caller passing the set's own live list, where removing during iteration would disturb the iterator. I copy the incoming factoids first and remove afterwards. An empty iterable changes nothing. A factoid that appears twice in the input is asked for twice, so it can take out two equal members. A null factoid given to the unresolved set used to be ignored and now reaches the `RetrievalKey` constructor, which probably rejects it. `RREvent` and `Relationship` remove by key, so they keep their present path.

Take an unresolved set built from factoids A and B. Today `remove(A)` leaves both entries; with the change only B's remains, provided two keys made from the same factoid are equal, which still has to be checked in `RetrievalKey`. Passing a list of A and B has no matching overload now, and afterwards it empties the set. Tests should pin down both cases, plus a resolved set of three factoids given its own `get()` result, which should end up empty without an exception.

@@ -27,6 +27,22 @@
     public abstract void remove(Factoid f);
 
     public abstract void remove(RetrievalKey key);
+
+    /**
+     * Remove a bunch of Factoids from this FactoidSet. Any that are not in the
+     * set are skipped.
+     */
+    public void remove(Iterable<? extends Factoid> i) {
+        // The argument may be the set's own list, as returned by get(), so it is copied before
+        // anything is removed.
+        List<Factoid> targets = new ArrayList<Factoid>();
+        for(Factoid f : i) {
+            targets.add(f);
+        }
+        for(Factoid f : targets) {
+            remove(f);
+        }
+    }
 
     public abstract boolean hasFactoid(RetrievalKey key);
 
@@ -268,9 +284,9 @@
          * Remove a Factoid from the set.
          * @param f
          */
-        public void remove(Factoid f) { // not supported
-            // Factoids can only be removed by RetrievalKey; this call leaves the set unchanged.
-            return;
+        public void remove(Factoid f) {
+            // Only keys are held here, so the factoid is reduced to its key to find the entry.
+            remove(new RetrievalKey(f));
         }
 
         /**
